When the attachment menu animation changes direction midway, the items behave as if it were still heading the way it began. If a collapse turns back into an expansion, the tapped item is never scrolled into view. If an expansion turns back into a collapse, items bound at that moment take their fully expanded size while the others shrink. The menu should follow the direction it is really moving in, both for the scroll and for the size of newly bound items. A run that goes straight from one end to the other should look as it does today.

The root of the problem is what `isCollapsed` means. It changes only when `setExpansionFraction` receives exactly 0 or exactly 1, so between those values it records the end the animation last left, not the end it is heading for. The two readings agree only while every animation runs from one end to the other. Once the direction changes midway, they differ, and both places that read the flag draw the wrong conclusion.

The first reader is the scroll. It requires `isCollapsed` and a fraction of at least 0.5. Take the frames 1, 0.6, 0.4, then 0.6 and 1 after a reversal, with `pendingExpandedScrollAmount` set to 120 at the turn. The flag is false throughout, so no scroll happens, and the 120 stays in the property. If nothing overwrites it, it is spent on some later expansion it was not meant for. With the direction taken from consecutive fractions, the second 0.6 is greater than 0.4 and passes the 0.5 threshold, so the list scrolls by 120 and the amount is reset to 0.

The second reader is `updateState`, which gives a holder bound mid-animation the end state instead of the current fraction. For the frames 0, 0.4, 0.3 the menu is collapsing again, but `isCollapsed` is still true, so a holder bound after the 0.3 frame gets 1 and appears fully expanded beside shrinking neighbours. It should get 0. The mirrored run 1, 0.6, 0.7 has the opposite fault: the holder gets 0 although the menu is opening.

I replace the flag with `targetFraction`, which holds the end the items are moving towards. An exact 0 or 1 is its own target. Any other value is compared with the previous fraction: a larger one means 1, a smaller one means 0. An equal value says nothing about direction, so the target keeps its last value, which matters if an animator delivers the same fraction twice. Since the target equals the fraction at both ends, `updateState` can simply apply `targetFraction`, and the remainder check with its nested branches is no longer needed.

I considered letting `updateState` apply the current fraction instead, which would also remove the mismatch with neighbours. However, the existing code deliberately chooses an end state, probably because a holder bound during the animation may not be among the holders updated on later frames and would then stay at an intermediate size. I keep that choice and correct only which end is picked. Passing the direction in from outside would also work, but the adapter already calls `setExpansionFraction` with a fraction and `updateState` with a holder, and the fractions carry enough information.

For the scroll I compare with `previousFraction` directly instead of testing whether the target is 1. When a collapse starts, its first frame may be 1 while the menu already rests at 1. The target is then 1 as well, and a pending amount would be spent at the wrong moment. A strict comparison rejects that frame because nothing has grown.

One further difference follows from this. Today, a jump from 0.4 straight to 1 clears `isCollapsed` before the scroll check, so the pending amount is skipped. Under the new condition that last frame counts as growth, so the scroll happens. This suits a dropped frame, and it also applies if the very first call passes 1 with an amount pending. An expansion cancelled before 0.5 still leaves its amount in place, as now; it remains to be checked that the caller assigns a fresh one on every tap. An interpolator that overshoots would briefly report the opposite direction, so the animator's interpolator should be checked too.

Tests should feed sequences of fractions. A straight run from 0 to 1 scrolls once, and a straight run from 1 to 0 never scrolls. The run 1, 0.4, 0.6 with a pending amount scrolls once and resets it. A holder bound after 0, 0.4, 0.3 takes the collapsed size, and one bound after 1, 0.6, 0.7 takes the expanded size. A repeated 0.4 during an expansion still leaves a newly bound holder expanded.

@@ -28,8 +28,11 @@
     /** Процент раскрытия элемента меню. 0 - свернут, 1 - раскрыт*/
     private var expansionFraction = 0f
 
-    /** state property. Свернуты ли элементы меню */
-    private var isCollapsed = false
+    /**
+     * Конечное состояние, к которому движутся элементы меню. 0 - свернуты, 1 - раскрыты. Вне анимации совпадает с
+     * [expansionFraction].
+     */
+    private var targetFraction = 0f
 
     /**
      * Сдвиг, на который нужно проскроллить горизонтально RecyclerView после завершения анимации расширения. Необходим
@@ -89,24 +92,27 @@
         viewHolders: List<SelectableAttachmentViewHolder>,
         fraction: Float,
     ) {
+        val previousFraction = this.expansionFraction
         this.expansionFraction = fraction
 
-        // The flag changes only at 0 or 1, so during an animation it still holds the state the
-        // animation started from.
-        if (fraction == 0f) {
-            isCollapsed = true
-        }
-        if (fraction == 1f) {
-            isCollapsed = false
+        // Exact 0 or 1 is an end state. Between them the target follows the direction of the last
+        // change, so it stays right when the animation is reversed midway. A repeated value gives
+        // no direction and leaves the target as it was.
+        targetFraction = when {
+            fraction == 0f || fraction == 1f -> fraction
+            fraction > previousFraction -> 1f
+            fraction < previousFraction -> 0f
+            else -> targetFraction
         }
 
         viewHolders.forEach {
             applyExpansionFraction(it, fraction)
         }
 
-        // Fires once while expanding from collapsed: the pending amount is cleared so later frames
-        // past 0.5 do not scroll again.
-        if (isCollapsed && fraction >= .5f) { // Дошли до середины анимации расширения. Пора проскроллить
+        // Дошли до середины анимации расширения. Пора проскроллить
+        // Fires only while the items grow, and once per pending amount: it is cleared so later
+        // frames past 0.5 do not scroll again.
+        if (fraction > previousFraction && fraction >= .5f) {
             if (pendingExpandedScrollAmount != 0) {
                 recyclerView?.smoothScrollBy(pendingExpandedScrollAmount, 0)
                 pendingExpandedScrollAmount = 0
@@ -115,22 +121,13 @@
     }
 
     /**
-     * Обновление процента раскрытия [viewHolder] в соответствии с [expansionFraction]
+     * Обновление процента раскрытия [viewHolder] в соответствии с [targetFraction]
      *
      * @param viewHolder [SelectableAttachmentViewHolder]
      */
     fun updateState(viewHolder: SelectableAttachmentViewHolder) {
-        // A holder bound mid-animation gets the target end state: 1 if the animation started
-        // collapsed, 0 otherwise. Exact 0 or 1 is used as is.
-        val expansionFraction = if (expansionFraction % 1f != 0f) {
-            if (isCollapsed) {
-                1f
-            } else {
-                0f
-            }
-        } else {
-            expansionFraction
-        }
-        applyExpansionFraction(viewHolder, expansionFraction)
+        // A holder bound mid-animation gets the end state the items are moving to. At rest the
+        // target is the current state.
+        applyExpansionFraction(viewHolder, targetFraction)
     }
 }
